Room setup failures leave the player stuck. When creating or joining a room fails, or the peers cannot be connected, the status code is ignored. The only thing that closes the "waiting for opponent" dialog is the later connection callback, and that callback never comes. The same hang happens in a room of invited players only: once every invitee has declined, nobody can arrive, yet the player keeps waiting. These cases should close the waiting dialog and leave the room, exactly as a dropped opponent already does. A stale room id from an earlier game must not be left by mistake.

Every room this class starts reports back through the same listener callbacks. Today onRoomCreated and onJoinedRoom only copy the room id when a room object arrives, and onRoomConnected does nothing at all. None of the three looks at statusCode. The waiting dialog shown from the menu is closed in onConnectedToRoom, or in playerDisconnected when a peer drops or leaves. So a failure that ends the setup before the player ever connects has no path that closes the dialog.

Take a create that fails with a non-OK status and a null room. Currently mRoomId stays whatever it was, nothing is called, and the menu dialog stays up until the player cancels it. Under the new lines the failure goes to a small private routine. It sets mRoomId to null, because there is no room, and then calls playerDisconnected. With the menu scene attached, that closes the dialog and calls leaveRoom. leaveRoom probably does nothing further, because without a room id there is nothing to leave.

The second case is a declined invitation. Suppose I invite a single friend from the select-players screen with no auto-match slots, and the friend declines. The room then holds me as joined and the friend as declined, and nobody else can ever join. onPeerDeclined is empty today, so I wait forever. Under the new lines onPeerDeclined checks the room's participants other than me. If none of them is joined, invited or not yet invited, and the room carries no auto-match criteria, the same failure routine runs with this room. That closes the dialog and leaves the room.

I count "not yet invited" as still possible on purpose. Invitations can go out in stages, and a participant in that state may still receive the invite and accept it. Unresponsive, declined and left participants do not count.

Rooms that still have auto-match slots are skipped on purpose. Another player can still be matched into them, so one decline is not final there. A room built from a quick game always has criteria, so it never takes the new branch. For a room joined from an invitation, the criteria are probably reported the same way, but I still have to check that on a device.

To skip myself in onPeerDeclined I cannot use mMyId. That field is only filled in onConnectedToRoom, and a decline can arrive before that. Instead I resolve my participant id from the room and the signed-in player id, the same way onConnectedToRoom already does it. I also iterate room.getParticipants() rather than mParticipants, which at that stage is still null or still holds an earlier room's participants.

I considered adding a separate "close the dialog" call inside each callback. The routine that handles a dropped opponent already does the right thing for each attached scene, though. It closes and leaves from the menu, and it notifies the room scene once through the enemyLeft flag. The start methods reset enemyLeft to false, so the first failure after starting a room is still reported. Reusing that routine keeps the behaviour consistent and avoids a second, diverging copy of the menu handling.

The one thing the routine needs first is the correct room id, and this is where stale state matters. leaveRoom deliberately keeps mRoomId when the client is disconnected. Without care, a failed create could therefore "leave" a room from an earlier session. So the failure routine always overwrites mRoomId from the room it was given. When there is no room it writes null, so only the room that actually failed is ever left.

onRoomConnected failing is slightly different. A room exists, and onConnectedToRoom may already have loaded the room scene. In that case playerDisconnected tells the room scene that the match is gone, which is the nearest existing meaning. If the menu is still attached, the room id taken from the room lets leaveRoom actually leave it. onRoomConnected can hand over a null room on failure, and the routine handles that by clearing the id.

Success paths stay the same. With STATUS_OK and a room, onJoinedRoom and onRoomCreated still record the room id, and the existing comment about cancelling the dialog remains true. onRoomConnected still does nothing when it succeeds. A failed create that still hands over a room used to record that room's id and then stall. It now records the id and immediately leaves.

The status constant comes from GamesStatusCodes, which belongs to the Games library the class already depends on, so that import is needed. I am also extending the class header comment with one clause, so it describes the failure handling alongside the success path.

Tests should pin down several cases. A non-OK onRoomCreated or onJoinedRoom with the menu attached must close the dialog and must not leave a previously stored room id. A failed onRoomConnected with the room scene attached must notify that scene exactly once. A declined last invitee in a room without criteria must close the dialog. A decline in a room with auto-match criteria, or while another invitee is still pending, must change nothing. The encoding tests and send tests are untouched by any of this.

@@ -2,7 +2,9 @@
  * Manages one Google Play Games real-time multiplayer session for the game and packs game events
  * into small byte messages for the opponent. A room is created by quick auto-match or from the
  * select-players screen, or joined from an invitation. The room callbacks then record the room id,
- * the participants and the player's own participant id, and load the room scene. The currently
+ * the participants and the player's own participant id, and load the room scene. A room that
+ * fails to be created, joined or connected, or that no invited opponent can join any more,
+ * closes the waiting dialog and is left instead. The currently
  * attached scene (menu, room or game) receives incoming messages and hears about disconnects. Each
  * send method builds a buffer whose first byte is a packet id and reliably sends it to every other
  * joined participant.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -201,7 +204,13 @@
 
 	@Override
 	public void onJoinedRoom(int statusCode, Room room) {
-		if (room != null) mRoomId = room.getRoomId(); // as on creation; a failed join has no room
+		// A failed join is never followed by onConnectedToRoom, so it is reported here or the
+		// waiting dialog would stay open.
+		if (statusCode != GamesStatusCodes.STATUS_OK || room == null) {
+			roomSetupFailed(room);
+			return;
+		}
+		mRoomId = room.getRoomId(); // as on creation
 	}
 
 	@Override
@@ -211,12 +220,20 @@
 
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
-
+		// A failure here means the peers could not be connected even though the room exists.
+		if (statusCode != GamesStatusCodes.STATUS_OK) {
+			roomSetupFailed(room);
+		}
 	}
 
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
-		if (room != null) mRoomId = room.getRoomId(); // known from here, so cancelling the waiting dialog leaves the room
+		// Like a failed join, a failed creation brings no onConnectedToRoom.
+		if (statusCode != GamesStatusCodes.STATUS_OK || room == null) {
+			roomSetupFailed(room);
+			return;
+		}
+		mRoomId = room.getRoomId(); // known from here, so cancelling the waiting dialog leaves the room
 	}
 	
 	@Override
@@ -260,7 +277,26 @@
 
 	@Override
 	public void onPeerDeclined(Room room, List<String> participantIds) {
-
+		// Rooms with auto-match slots can still be filled by matching, so a decline is final only
+		// in a room of invited players alone.
+		if (room == null || room.getAutoMatchCriteria() != null) {
+			return;
+		}
+		// mMyId is not known before onConnectedToRoom, so the own id is resolved from the room.
+		String myId = room.getParticipantId(Games.Players
+				.getCurrentPlayerId(ResourcesManager.getInstance().activity.getGoogleClient()));
+		for (Participant p : room.getParticipants()) {
+			if (p.getParticipantId().equals(myId)) {
+				continue;
+			}
+			// Someone who has joined or may still accept keeps the room worth waiting for.
+			if (p.getStatus() == Participant.STATUS_JOINED
+					|| p.getStatus() == Participant.STATUS_INVITED
+					|| p.getStatus() == Participant.STATUS_NOT_INVITED_YET) {
+				return;
+			}
+		}
+		roomSetupFailed(room);
 	}
 
 	@Override
@@ -428,6 +464,17 @@
 			leaveRoom();
 		}
 	}
+
+	/**
+	 * Reports a room that could not be created, joined or connected, or that no opponent can join
+	 * any more. The room id is taken from the given room, or cleared when there is none, so a stale
+	 * id from an earlier room is never left by mistake; playerDisconnected then closes the waiting
+	 * dialog and leaves, or tells the attached room or game scene.
+	 */
+	private void roomSetupFailed(Room room) {
+		mRoomId = (room != null) ? room.getRoomId() : null;
+		playerDisconnected();
+	}
 
 
 
